Every segment of the story strip fills over one shared duration, so a story with a lot to read gets exactly as long as a simple picture. Let the owner of the strip give a single story its own length, with the others staying on the shared one. That length may become known only once the story is on screen, so it must also work for the story now filling: the bar carries on from where it stands, and a paused story stays paused. Rebuilding the strip forgets individual lengths, and an index outside the strip is ignored.

The strip knows one length of time. setStoryDuration stores a single long in storyDuration, and start hands that same value to every ObjectAnimator it creates, whatever the index. Nothing in the view ties a duration to a particular story, so an owner with one long story has to slow all of them down or let that one run out too early.

An owner could work around it by calling setStoryDuration again from onNext, since the class comment promises that the listener is told before the next segment starts. That is fragile. The owner has to track the index itself, do the same in onPrev, and restore the shared value afterwards. The view already has the index at the moment it sets the duration, so this is the right place to make the choice.

I keep setStoryDuration(long) exactly as it is and put an overload beside it that takes a story index first. StatusStoriesActivity calls setStoriesCount, then the one-argument setStoryDuration, then setUserInteractionListener and playStories, and that sequence has to keep giving equal segments. With no individual length recorded, the lookup falls back to storyDuration, so it does.

For storage I want something sparse, because most stories will probably use the shared value. A full array of durations would need a sentinel for "not set", or it would have to be refreshed whenever the shared duration changes. SparseLongArray from the platform fits well: it is keyed by int, holds a primitive long, and its get takes a default. Asking for ownDurations.get(index, storyDuration) expresses the whole rule in one call, and a later change to the shared value still reaches every story without its own.

Take three stories with a shared duration of 5000, where the middle one needs 12000. Under the present lines start(1) calls animator.setDuration(5000), as it does for 0 and 2. With the new lines the lookup for index 1 gives 12000 and the starting point is 0, so the animator gets 12000 - 12000 * 0 / 100, which is 12000. Indexes 0 and 2 find no entry and get 5000 - 0, the same 5000 as today.

The harder half is a length that arrives while the story is already filling, which is likely when it depends on loaded content. Recording it for the next start would do nothing for the story on screen. Calling setDuration on the running animator is tempting but wrong for a progress bar: the animator derives its position from elapsed time against duration, so going from 5000 to 10000 after 2500 would turn half of the time into a quarter, and the bar would slide backwards.

So I replace the running animator with one that begins at the progress already shown. That is why the animator setup moves out of start into a helper taking a starting point: start uses 0, and the overload uses the segment's current progress. The time given to the new animator is the share of the bar still empty. If the bar stands at 40 and the story is given 10000, the remaining run is 10000 - 10000 * 40 / 100, which is 6000, and it goes from 40 to 100. Shortening works the same way: 2000 at that point leaves 1200.

One thing to be honest about is easing. No interpolator is set in these lines, so the platform default applies, and it starts and ends slowly. The replacement eases from its own beginning, and 40 on the bar is not precisely 40 percent of the elapsed time. The total is therefore approximate for a story changed midway, while a length set beforehand is exact. Forcing a linear fill would remove the wrinkle but alter how every existing strip moves, which nobody needs here.

Cancelling the old animator must not look like the story finishing. The comment on the cancelled flag already says that cancel() also triggers onAnimationEnd, and that the flag keeps skip and reverse from advancing twice. The same flag covers the replacement, so the listener hears nothing and the current index stays put. The comment names only skip and reverse, so I extend it.

Pausing needs its own care. A paused animator still counts as started, so it qualifies for replacement, but a fresh one runs as soon as it is started. I read isPaused before cancelling and pause the new animator straight after starting it. Without that, giving a length to a story held under a finger or waiting for content would set it moving again. Because the new animator sits in the same field, a later resume acts on the right object.

I also have to decide when a segment really is filling. Comparing the index with current is not enough, because setStoriesCount rebuilds the segments and leaves current and animator untouched. After a rebuild the old animator may still be running against a discarded bar, and an index match would begin filling a new bar before playStories is called. Checking that the animator is started and that its target is the very segment in question avoids that. I also stop when the segment already shows 100: it has finished, and a call made from onNext about the story just completed should only be remembered, not set that story going again.

Rebuilding raises the question of what happens to recorded lengths. They are keyed by position, and after setStoriesCount position 1 may be a different story altogether, so keeping the entry would attach a stale length to it. I clear them together with the segments and say so in the comment there. The consequence is that individual lengths have to be set after the count, which the method's documentation should state. The shared duration survives a rebuild as it does now.

An index outside the strip returns quietly, in keeping with start, which also just returns for an index it has no segment for. I do not add a separate check for a negative duration: a negative shared value reaches the animator's setDuration and is refused there, and an individual one ends up in the same call. The shared setter deliberately leaves the filling story alone and does not override individual lengths, so its present effect is unchanged, and I write both facts down next to it.

Tests should pin the fallback first: with only the shared value set, each animator lasts that long from 0 to 100. Then one story with its own length, its neighbours unaffected, and the length forgotten after the count is set again. For the running case, bring a segment to 40, give it 10000, and check that progress never drops below 40, that 6000 remain, and that no listener call is made at that moment. A paused segment treated the same way must stay at its value until resume, and after that onNext should arrive once only.

@@ -1,8 +1,10 @@
 /*
- * Drives a story progress strip: setStoriesCount builds the segments, setStoryDuration and
- * setUserInteractionListener configure it, and playStories starts filling from a chosen index.
+ * Drives a story progress strip: setStoriesCount builds the segments, setStoryDuration (for all
+ * stories or for a single one) and setUserInteractionListener configure it, and playStories
+ * starts filling from a chosen index.
  * Only one ObjectAnimator runs at a time, held in animator, while current tracks the segment it
- * fills; skip, reverse, pause and resume all work through these two fields.
+ * fills; skip, reverse, pause and resume all work through these two fields. Giving the filling
+ * story its own duration swaps animator for a new one that goes on from the same point.
  */
 package com.brisarix.core.restauranttab.stories;
 
@@ -11,14 +13,16 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseLongArray;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 
 /**
- * A row of progress segments, one per story. The current segment fills over the story
- * duration; when it is full the listener hears onNext and the next segment starts, or
+ * A row of progress segments, one per story. The current segment fills over the story's own
+ * duration if it was given one, otherwise over the duration shared by all stories; when it
+ * is full the listener hears onNext and the next segment starts, or
  * onComplete after the last one. skip and reverse move one segment and tell the listener
  * the same way. The listener is told before the next segment starts, so a pause() from it
  * does not stop that segment.
@@ -27,6 +31,11 @@
 
     private final ArrayList<ProgressBar> segments = new ArrayList<>();
     private long storyDuration;
+    /**
+     * Durations of the stories that have their own, keyed by story index. A story without an
+     * entry uses storyDuration.
+     */
+    private final SparseLongArray ownDurations = new SparseLongArray();
     private UserInteractionListener userInteractionListener;
     private ObjectAnimator animator;
     /**
@@ -42,6 +51,9 @@
     public void setStoriesCount(int storiesCount) {
         removeAllViews();
         segments.clear();
+        // An index may stand for another story after a rebuild, so durations set for single stories
+        // are forgotten. The shared storyDuration is kept.
+        ownDurations.clear();
         // Each segment gets weight 1 and zero width, so the strip splits evenly, and a max of 100
         // makes progress a percentage. Calling this again rebuilds the segments but leaves current
         // and animator untouched.
@@ -55,8 +67,39 @@
         }
     }
 
+    /**
+     * Sets the duration shared by all stories that have none of their own. It counts from the
+     * next segment that starts; a segment that is already filling keeps its pace.
+     */
     public void setStoryDuration(long storyDuration) {
         this.storyDuration = storyDuration;
+    }
+
+    /**
+     * Gives one story its own duration, which wins over the shared one. Call it after
+     * setStoriesCount, which forgets these durations; an index outside the strip is ignored.
+     * <p>
+     * If that story is filling right now, its segment goes on from the progress it shows, and
+     * the part still empty takes its share of the new duration. A paused story stays paused.
+     * The listener is not told about any of this.
+     */
+    public void setStoryDuration(int storyIndex, long duration) {
+        if (storyIndex < 0 || storyIndex >= segments.size()) return;
+        ownDurations.put(storyIndex, duration);
+
+        ProgressBar segment = segments.get(storyIndex);
+        // The target is compared because after a rebuild the animator may still belong to a segment
+        // that is no longer in the strip.
+        boolean filling = animator != null && animator.isStarted() && animator.getTarget() == segment;
+        int progress = segment.getProgress();
+        // A full segment is done, even if its animator is only just ending.
+        if (!filling || progress >= 100) return;
+
+        boolean paused = animator.isPaused();
+        animator.cancel();
+        fill(storyIndex, progress);
+        // fill always starts the new animator, so a pause has to be carried over.
+        if (paused) animator.pause();
     }
 
     public void setUserInteractionListener(UserInteractionListener userInteractionListener) {
@@ -76,11 +119,20 @@
     private void start(int index) {
         current = index;
         if (index < 0 || index >= segments.size()) return;
-        animator = ObjectAnimator.ofInt(segments.get(index), "progress", 0, 100);
-        animator.setDuration(storyDuration);
+        fill(index, 0);
+    }
+
+    /**
+     * Animates the segment from the given progress to full. The time is the part of the story's
+     * duration that matches what is still empty: from 40, a duration of 10000 leaves 6000.
+     */
+    private void fill(int index, int from) {
+        long duration = ownDurations.get(index, storyDuration);
+        animator = ObjectAnimator.ofInt(segments.get(index), "progress", from, 100);
+        animator.setDuration(duration - duration * from / 100);
         animator.addListener(new AnimatorListenerAdapter() {
             // cancel() also triggers onAnimationEnd, so this flag stops skip and reverse from
-            // advancing twice.
+            // advancing twice, and a new duration for the filling story from advancing at all.
             private boolean cancelled;
 
             @Override
